When several notification requests fall on the same media time, or on times so close that the playback engine's 45 kHz clock cannot tell them apart, each request hands its own copy of the time to the engine. Every copy then comes back as a report, and each report notifies every request at that time, so listeners are told more than once per pass. Each listener should be notified exactly once for each request whenever playback passes that time, however many requests share it. Requests at different times, event ids and reset behaviour must stay as they are.

The control keeps its requests in a Vector of untyped triples holding listener, time in nanoseconds and id. It gives the engine one time per request. registerEvents clears the engine's times and calls addMediaEventTime once for every element of requests. notifyWhen adds the new time directly while the player is playing its registered playlist. reset removes one time per request. Nothing in the control notices that two requests want the same moment.

The engine reports back through postEvent. From its call site I know it passes mediaTime as its tick count times 1000000 divided by 45. postEvent then walks every request and fires for each one whose time, cut to ticks and turned back into nanoseconds, equals the reported value. The matching is tick-exact on the way back, but nothing is deduplicated on the way in.

Here is the effect. Listeners A and B each call notifyWhen with 2,000,000,000 ns, so the engine gets that time twice. reset removes one time per request, which suggests the engine probably keeps its times as a list with one entry per add and reports each entry when it is passed. If so, postEvent is called twice with 2,000,000,000. Each call matches both requests, so A and B are each told twice. With three requests at one time, each listener is told three times, nine calls in all.

The same happens below tick resolution. Take 1,000,000 ns and 1,010,000 ns. Both cut to tick 45, since 45,450,000 / 1,000,000 is 45 in integer arithmetic. Both report back as 1,000,000. The engine holds two entries that probably land on the same tick, so each of the two listeners is again notified twice. Under the new code each of these cases gives one engine entry, one report and one notification per request.

My fix is to give the engine one time per distinct tick, not one per request. postEvent already notifies every request on that tick from a single report, so a single report is exactly enough. I also considered deduplicating in postEvent, for example by ignoring a repeated report of the same tick. That would guess at engine timing, and a genuine second pass, after a seek back for instance, should notify again. Keeping the engine's list free of duplicates is the honest place to fix it.

To make this readable I replace the Object[] triples with a small private Request class. It holds listener, time and id, plus the reported value computed once in the constructor with the same expression postEvent uses today: (time * 45 / 1000000) * 1000000 / 45. postEvent then compares r.reported with mediaTime, and hasListener reads r.listener in place of element zero. The casts of Long and Integer on request fields disappear, and the tick arithmetic lives in one spot, so the dedup check and the match cannot drift apart.

One helper, hasReportedTime(reported, limit), tells whether any request before index limit already sits on that tick. In registerEvents, the loop hands over a request's time only when no earlier request shares its tick. The first request on a tick therefore supplies the nanosecond value the engine sees. In notifyWhen, I check with the current size before adding the new request, so a tick that is already requested is not handed over a second time.

reset is the delicate part. Today it calls removeMediaEventTime once per request. With deduplication that would remove times the engine never got, or remove the same value twice. So the control now remembers exactly which values it handed over, in a second Vector, engineTimes. registerEvents empties engineTimes after clearing the engine and fills it alongside each addMediaEventTime. notifyWhen appends to it when it hands a time over. reset removes precisely those values, under the same condition as before: registeredPlayListId is not -1 and the engine's player is this player. It then empties engineTimes whether or not it removed anything from the engine.

There is a side benefit. Requests made while the player was not the engine's current one were never handed over, yet the present reset still tried to remove them whenever the player matched. Now they are no longer removed blindly.

Listener bookkeeping does not change. A listener joins the ListenerManager on its first request. reset removes it once its last request is gone, still checked through hasListener after each removal. Event ids still travel per request into each MediaTimeEvent. Order is kept, because requests stays in insertion order and postEvent still walks it front to back, so listeners on the same tick are called in the order they asked.

Edge cases. The same listener may ask twice for one time with different ids, and it should receive two events, one per id, from the single report. That holds, because postEvent loops over requests rather than over listeners. Requests on different ticks behave exactly as now, one engine entry each. A request added while registered to another playlist, or while another player owns the engine, is not handed over and not recorded. The next registerEvents picks it up as it does today. engineTimes can be stale once another player has taken the engine, but reset then skips the engine and simply empties it, and registerEvents rebuilds it anyway.

Nothing outside the control changes. registerEvents(int), postEvent(long, long), the constructor taking the player, and the DAVIC notifyWhen methods all keep their signatures. The engine sees the same calls, only fewer of them when ticks coincide. The javadoc of postEvent still describes the matching correctly, and I update the comments on the requests field and in notifyWhen, which would otherwise describe the old triples and the old per-request handover.

A test should use a fake engine list to check three things. Two requests at 2,000,000,000 ns lead to one addMediaEventTime on registerEvents. A single postEvent of 2,000,000,000 notifies each listener once with its own id. Requests at 1,000,000 and 1,010,000 ns share one engine entry and both fire on a report of 1,000,000. Further tests should check that reset removes exactly the handed-over values and nothing more, and that a notifyWhen made while playing on an already-requested tick adds nothing to the engine.

@@ -19,10 +19,26 @@
 public class MediaTimeEventControl implements org.davic.media.MediaTimeEventControl, AbstractControl {
     private AbstractPlayer player;
     private ListenerManager lm;
-    // Requests in the order they were made; each is { listener, time (ns), id }.
+    // Requests in the order they were made.
     private Vector requests = new Vector();
+    // The times handed to the engine, one per engine tick however many requests share it.
+    private Vector engineTimes = new Vector();
     // The playlist the requests were handed to the engine for, -1 when not handed over.
     private int registeredPlayListId = -1;
+
+    private static class Request {
+	final MediaTimeEventListener listener;
+	final long time;
+	final int id;
+	// The time as the engine reports it back: cut to 45 kHz ticks and turned into ns again.
+	final long reported;
+	Request (MediaTimeEventListener listener, long time, int id) {
+	    this.listener = listener;
+	    this.time = time;
+	    this.id = id;
+	    reported = (time * 45L / 1000000L) * 1000000L / 45L;
+	}
+    }
 
     private static class MediaTimeAction implements Action {
 	private final MediaTimeEventListener target;
@@ -54,20 +70,36 @@
 	    if (!hasListener(i)) {
 		lm.addListener(i);
 	    }
-	    requests.addElement(new Object[] { i, new Long(mediaTime), new Integer(id) });
-	    // While the player plays its playlist the engine takes the new time at once; otherwise
+	    Request r = new Request(i, mediaTime, id);
+	    // The engine gets one time per tick: a tick already asked for is already handed over.
+	    boolean newTick = !hasReportedTime(r.reported, requests.size());
+	    requests.addElement(r);
+	    // While the player plays its playlist the engine takes a new tick at once; otherwise
 	    // registerEvents hands it over when the playlist starts.
 	    PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
-	    if (registeredPlayListId != -1 && pce.getPlayer() == player
+	    if (newTick && registeredPlayListId != -1 && pce.getPlayer() == player
 		    && pce.getCurrentPlayListId() == registeredPlayListId) {
 		pce.addMediaEventTime(mediaTime);
+		engineTimes.addElement(new Long(mediaTime));
 	    }
 	}
     }
 
     private boolean hasListener(Object listener) {
 	for (int i = 0; i < requests.size(); i++) {
-	    if (((Object[]) requests.elementAt(i))[0] == listener) {
+	    if (((Request) requests.elementAt(i)).listener == listener) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether one of the requests before index limit falls on the given reported time.
+     */
+    private boolean hasReportedTime(long reported, int limit) {
+	for (int i = 0; i < limit; i++) {
+	    if (((Request) requests.elementAt(i)).reported == reported) {
 		return true;
 	    }
 	}
@@ -82,9 +114,14 @@
 	synchronized (this) {
 	    PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
 	    pce.clearMediaEventTime();
+	    engineTimes.removeAllElements();
 	    for (int i = 0; i < requests.size(); i++) {
-		Object[] r = (Object[]) requests.elementAt(i);
-		pce.addMediaEventTime(((Long) r[1]).longValue());
+		Request r = (Request) requests.elementAt(i);
+		// A tick shared by earlier requests is handed over once only.
+		if (!hasReportedTime(r.reported, i)) {
+		    pce.addMediaEventTime(r.time);
+		    engineTimes.addElement(new Long(r.time));
+		}
 	    }
 	    registeredPlayListId = playListId;
 	}
@@ -98,11 +135,10 @@
     public void postEvent(long position, long mediaTime) {
 	synchronized (this) {
 	    for (int i = 0; i < requests.size(); i++) {
-		Object[] r = (Object[]) requests.elementAt(i);
-		long t = ((Long) r[1]).longValue();
-		if ((t * 45L / 1000000L) * 1000000L / 45L == mediaTime) {
-		    lm.call(new MediaTimeAction((MediaTimeEventListener) r[0],
-			new MediaTimeEvent(this, position, ((Integer) r[2]).intValue())));
+		Request r = (Request) requests.elementAt(i);
+		if (r.reported == mediaTime) {
+		    lm.call(new MediaTimeAction(r.listener,
+			new MediaTimeEvent(this, position, r.id)));
 		}
 	    }
 	}
@@ -118,15 +154,18 @@
     public void reset() {
 	synchronized (this) {
 	    PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
-	    boolean registered = (registeredPlayListId != -1 && pce.getPlayer() == player);
+	    // Only the times actually handed over are taken back, each once.
+	    if (registeredPlayListId != -1 && pce.getPlayer() == player) {
+		for (int i = 0; i < engineTimes.size(); i++) {
+		    pce.removeMediaEventTime(((Long) engineTimes.elementAt(i)).longValue());
+		}
+	    }
+	    engineTimes.removeAllElements();
 	    while (requests.size() > 0) {
-		Object[] r = (Object[]) requests.elementAt(0);
+		Request r = (Request) requests.elementAt(0);
 		requests.removeElementAt(0);
-		if (registered) {
-		    pce.removeMediaEventTime(((Long) r[1]).longValue());
-		}
-		if (!hasListener(r[0])) {
-		    lm.removeListener(r[0]);
+		if (!hasListener(r.listener)) {
+		    lm.removeListener(r.listener);
 		}
 	    }
 	    registeredPlayListId = -1;
